A badge row for hidden deeper replies keeps the trunk list it is given by reference, not as its own value. If the code that builds the reply tree reuses one list and keeps changing it as it walks down and back up the tree, every row built from that list ends up showing the list's final state. The wrong trunk lines are drawn, rows that should differ compare equal, and a row's hash changes after it has been stored. Each row should keep the trunks as they stood when it was built.

The class is a small value holder for one row of a reply tree: a key, a nesting level, a count of hidden deeper replies, the list of parent trunks that are still open above the row, and the conversation chain. The constructor checks only the key for null. It then assigns the other four arguments straight to the public final fields. For the trunk list that means `this.activeParentTrunks = activeParentTrunks`, so the row holds whatever `List` object the caller handed over, not a value of its own.

That matters because of what this list describes. A list of "active parent trunks" is the kind of state a tree walk naturally keeps as a stack. It pushes an entry when it descends into a reply, pops it on the way back, and builds a row at each step. Rows are built in `CommentItemKt`, and that builder probably works this way, though I still have to check it. Whether or not it does today, nothing in this class stops it. If the list is shared, every badge row built during the walk points at the same object, and after the walk they all describe the walk's final state instead of their own position.

The damage goes past what gets drawn. `equals` compares the trunk lists with `areEqual`, which falls through to the list's own content-based `equals`, and `hashCode` folds the list in through `combineHash`. Take a caller list holding two entries, build row A from it, then push a third entry and build row B with the same key, level, count and chain. Today A and B both hold the three-entry list, so `A.equals(B)` is true and both rows print the same `activeParentTrunks` in `toString`, though they sit at different depths. Any diffing of keyed rows would see no change between them. Worse, if A was put into a hash set or used as a map key before the push, its hash is now different from the one it was stored under, and a lookup for A fails.

The fix is to make the row own its trunk list. The constructor takes a snapshot of the incoming list, and everything else in the class uses that snapshot. With the copy, A keeps its two entries and B gets three. `A.equals(B)` becomes false because the lists differ in length. A's hash is fixed once it is built, so the set lookup works. `java.util.ArrayList` is already imported, so a plain `new ArrayList(list)` does the job with no new dependency. I put it in a small private static helper next to the constructor, so the intent has a name and the null case sits in one place.

I also considered wrapping the copy in `Collections.unmodifiableList`. That would also stop code from mutating the row's list through the public field. But the field is public and read by other parts of the program, and I cannot be sure nothing writes through it. Throwing on mutation would turn an aliasing fix into a behaviour change for readers that today work. The plain copy fixes the reported weakness, which is a row following changes to the caller's list, without changing what any reader of the field can do. The field type stays `List`, so `WaveformDrawer`, `ArtistListLambda` and `CommentItemKt` see the same shape as before.

Null is the edge case to handle carefully. The constructor has never rejected a null trunk list, and `equals` copes with one through `areEqual`. `new ArrayList(null)` would throw, so the helper passes null through as null instead of making the constructor stricter. Whether `hashCode` copes with a null list depends on `combineHash`, and this change does not touch that. An empty list copies to an empty `ArrayList`, which is still equal to any other empty list, so rows built from different empty list types still compare equal. The elements themselves are not copied. The trunk entries are probably simple immutable values, and the bug is about the list's membership changing, not its elements.

Nothing else in the class needs new logic. `equals`, `hashCode` and `toString` already read the field, and they now read the snapshot. Several comments become incomplete, though. The file header says what the row holds, the new field javadoc states that the list is a copy owned by the row, the constructor comment explains why the copy is taken, and the `equals` and `hashCode` comments note that their results no longer drift when the caller later edits its list. The existing remark that "the list and the chain arrive unchecked" stays true, because the copy adds no null check.

Cost is one list allocation per badge row. These rows stand only for collapsed deep threads, so there are few of them per screen, and the allocation is small next to the cost of building the tree.

A test should pin down the aliasing directly. Build a row from a mutable list, then add to and clear the original. The row's `activeParentTrunks` should still hold the original entries, its `hashCode` should be unchanged, and a `HashSet` holding it should still report that it contains it. A second case builds two rows from the same list before and after a push and asserts that they are not equal. A third passes null for the list and checks that construction succeeds and that `equals` against an identical null-list row is still true.

@@ -1,7 +1,8 @@
 /*
  * Holds a non-comment row of a reply tree that carries a count of hidden deeper replies, together
- * with the level, trunk list and conversation chain that place it. equals, hashCode and toString
- * cover all five fields, and getKey serves KeyedRow.
+ * with the level, trunk list and conversation chain that place it. The trunk list is copied when the
+ * row is built, so later changes to the caller's list do not reach the row. equals, hashCode and
+ * toString cover all five fields, and getKey serves KeyedRow.
  */
 package app.comment.ui;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public final class ViewDeepDialogueBadgeRow implements KeyedRow {
+   /**
+    * The trunks that are open above this row, as they stood when the row was built. This is a copy
+    * owned by the row, never the list the caller passed in.
+    */
    public final List activeParentTrunks;
    public final CommentConversationChain conversationChain;
    public final int hiddenDeepReplyCount;
@@ -18,17 +23,28 @@
 
    public ViewDeepDialogueBadgeRow(String key, int level, int hiddenDeepReplyCount, List activeParentTrunks, CommentConversationChain conversationChain) {
       // Only key is passed to checkNotNullParameter; the list and the chain arrive unchecked.
+      // The trunk list is copied rather than kept by reference: a tree walk that reuses one list
+      // while it descends would otherwise leave every row pointing at the walk's final state.
       KotlinStdlib.checkNotNullParameter("key", key);
       this.key = key;
       this.level = level;
       this.hiddenDeepReplyCount = hiddenDeepReplyCount;
-      this.activeParentTrunks = activeParentTrunks;
+      this.activeParentTrunks = snapshotTrunks(activeParentTrunks);
       this.conversationChain = conversationChain;
    }
 
    /**
+    * Returns a private copy of the trunk list so the row is not tied to a list the caller may go on
+    * changing. A null list stays null, as the constructor has always accepted one.
+    */
+   private static List snapshotTrunks(List trunks) {
+      return trunks == null ? null : new ArrayList(trunks);
+   }
+
+   /**
     * Checks key, level, hidden count, trunks and chain in that order. The list comparison uses
-    * areEqual, so two lists with equal elements match.
+    * areEqual, so two lists with equal elements match. Each row compares its own copy of the
+    * trunks, so the result does not change when a caller later edits the list it passed in.
     */
    @Override
    public boolean equals(Object other) {
@@ -60,7 +76,8 @@
    @Override
    public int hashCode() {
       // Starts from key*31, then folds in the level, the hidden count and the trunk list with
-      // multiplier 31. The chain hash is added last, with no further multiply.
+      // multiplier 31. The chain hash is added last, with no further multiply. The trunk list is
+      // the row's own copy, so this value cannot drift while the row sits in a hashed set or map.
       int keyHash = this.key.hashCode() * 31;
       int levelHash = g.d_2.d(this.level, keyHash, 31);
       int hiddenHash = g.d_2.d(this.hiddenDeepReplyCount, levelHash, 31);
